The discount badge on the join and renew rows can promise a better price than the item really has. The discount is cut down to whole tenths, so an item at 0.85 of full price carries the same badge as one at 0.8, and 0.99 looks like 0.9. Buyers should see the real figure to one decimal, rounded to the nearest, for example 8.5折. Whole-tenth discounts should keep their present badge images, with a readable badge even if an image is missing. Full-price items and those below a tenth should still show no badge.

The badge is the only part of a price row that advertises the discount, and at present it can be wrong in the buyer's disfavour. The row takes `item.price.getDiscont()`, multiplies it by ten and casts to `int`, then uses that digit to build a drawable name such as `fx_mall_onsele_8`. The cast drops everything after the first decimal, so the badge is exact only when the discount happens to be a whole tenth.

Chinese discount notation states what the buyer pays, so 8折 means eighty percent of the full price. That makes truncation an error in one direction: a smaller digit is a better offer. An item at 0.85 is really 8.5折, yet `(int) (0.85 * 10)` is 8 and the row shows the 8 badge. At 0.99 the product is 9.9, the cast gives 9, and a one percent reduction is presented as ten percent.

Rounding to the nearest tenth instead of truncating would be the smallest repair, but it only moves the error. With it 0.85 would land on the 9 badge or the 8 badge, and neither is the price. The gap is that the images can express nine values while the discount is a fraction, so the badge needs to be able to carry one more digit.

More images named for the in-between values would be another route. That means about eighty more resources for the hundredths between 0.1 and 1, each of which has to exist or the lookup by name fails at run time. A text view over the row would need the row layout to change, and with it any other screen that may inflate that layout. Drawing the badge in code keeps the work in this fragment and fits the image view the row already has.

So I keep the images where they are right and draw only what they cannot say. `showDiscountBadge` turns the discount into hundredths with `Math.round(discount * 100)`. If the result divides by ten, it looks up the matching image as today; otherwise it puts a `DiscountBadgeDrawable` with the figure as text into the same view. Whole tenths are probably the common case, and they go on using the designed artwork.

Taking 0.85 through the new lines: the hundredths are 85, 85 % 10 is 5, so no image is sought for the badge itself, and the label becomes 8, a point, 5 and the unit, which reads 8.5折. Taking 0.8: the hundredths are 80, the remainder is 0, and the lookup asks for `fx_mall_onsele_8`, the same name the present code builds. At 0.99 the label is 9.9折 where the row now claims 9.

The limits for showing a badge should not move. Today a value of 1 or more goes to the outer else and is hidden, and a value below 0.1 truncates to 0 and is hidden too. I test the raw discount with `discount >= 0.1 && discount < 1` before any rounding, so a value like 0.096 does not round up into a badge it lacks now. Writing the test in the positive form also sends a not-a-number discount to the hidden branch, which is where the present `< 1` comparison sends it.

Rounding does need care at the top. A discount of 0.996 is below 1 and has a badge today, but its hundredths round to 100, which would read as 10折, meaning no reduction at all. I cap the hundredths at 99, so such an item shows 9.9折. It keeps its badge, and the figure is much nearer the truth than the 9 it shows at present. Values with more than two decimals otherwise go to the nearest hundredth: 0.798 becomes 80 and takes the 8 image, where truncation picks 7.

The parameter of the new method is a `double`. `getDiscont()` is compared with 1 and multiplied here, so it is numeric, but these lines do not settle whether it is a `float` or a `double`; a `double` parameter accepts either without a cast. A `float` 0.85 widens to a value a tiny fraction above 0.85, and the rounding absorbs that, so the label does not depend on which it is.

There is a second weakness in the lookup. `getIdentifier` returns 0 when no drawable has the requested name, and the present code passes that straight to `setImageResource` after making the view visible, which leaves an empty badge. With a drawn badge available the fallback costs nothing: a zero id for a whole tenth leads to the drawn version with a label like 8折, without a decimal. `getBadgeLabel` therefore has to handle both the whole and the fractional form.

The drawn badge should take the same room as an image, or rows with 0.8 and 0.85 would not line up. `createDiscountBadge` reads the intrinsic size of the image for the same leading digit, so 0.85 borrows the size of the 8 badge. If that image is missing or reports no size, it falls back to a 32 dp square converted with the display density. The intrinsic size matters because an image view that wraps its content measures itself by it.

Inside the drawable, text size depends on the bounds, so the fitting happens in `onBoundsChange` rather than on every draw. It starts from half the height and shrinks the text when the measured label is wider than four fifths of the badge; 8.5折 is clearly wider than 8折, so a fixed size would risk running over the edge. The baseline comes from the paint's ascent and descent, which centres the text vertically. The fill is a rounded red rectangle with white text; whether that shade sits well beside the artwork still has to be checked on a device.

I handle the badge view as a plain `ImageView`, since `setImageResource` and `setImageDrawable` are both platform methods there. `ImageViewCompat` is probably a subclass, as its name and its `setImageResource` call suggest. The signature of `fillItems` stays as it is, which matters because both the VIP and the star card screens call it again to refresh their rows; they get the corrected badge with no change of their own. The button label, its tag and its click listener follow the badge code and are not involved.

A test should pin the mapping from discount to badge rather than pixels. The useful points are 0.8 giving the existing image, 0.85 and 0.99 giving drawn badges reading 8.5折 and 9.9折, 0.996 staying at 9.9折, and 0.798 giving the 8 image. At the limits, 1 and 0.05 must leave the view gone, while 0.1 must show the 1 badge. One case with an absent image should confirm that a whole tenth still yields a visible, readable badge.

@@ -3,17 +3,26 @@
  * showing avatar, nickname, coin balance and sex. onViewCreated sets up the title and views, and
  * then initContent refreshes user info, fills the header, asks the subclass for a description
  * view, adds the footer, builds the item rows and requests the recharge state. Each row's button
- * is labelled "续费" or "开通" according to isRenewal, shows a discount badge chosen by resource name,
- * and carries its item as a tag. A tap checks the network before passing the item to onItemClick.
+ * is labelled "续费" or "开通" according to isRenewal and carries its item as a tag. A discounted row
+ * also has a badge: an image chosen by resource name for whole tenths, and a drawn one such as
+ * "8.5折" for the values in between. A tap checks the network before passing the item to onItemClick.
  * Subclasses use showLoadFail and hideLoadFail to toggle the failure message.
  */
 package com.zaltatro.fanxing.mall.activity;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zaltatro.common.entity.FxUserInfoEntity;
@@ -34,6 +43,19 @@
 import java.util.List;
 
 public abstract class BaseJoinFragment extends FXStatusBarTintDelegateFragment {
+	/**
+	 * Completed with a digit from 1 to 9, this names the badge image for that many tenths.
+	 */
+	private static final String BADGE_NAME_PREFIX = "fx_mall_onsele_";
+	private static final String DISCOUNT_UNIT = "折";
+	
+	/**
+	 * Edge of a drawn badge when there is no badge image to take the size from.
+	 */
+	private static final int BADGE_DEFAULT_SIZE_DP = 32;
+	private static final int BADGE_FILL_COLOR = 0xFFFF5050;
+	private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+	
 	private ImageViewCompat userLogo;
 	private ImageViewCompat sexIcon;
 	
@@ -210,25 +232,8 @@
 			// Chosen per row, so every button reads "续费" on renewal and "开通" otherwise.
 			String action = isRenewal() ? "续费" : "开通";
 			Button button = (Button)itemView.findViewById(R.id.fx_mall_join_item_btn);
-			if (item.price.getDiscont() < 1) {
-				String pkgName = getActivity().getPackageName();
-				// The discount becomes tenths by truncation: 0.8 gives 8, which selects the
-				// drawable fx_mall_onsele_8. A discount below 0.1 gives 0, so the badge is hidden.
-				int discount = (int) (item.price.getDiscont()* 10);
-				ImageViewCompat ivOnsele = (ImageViewCompat)itemView.findViewById(R.id.fx_mall_join_item_onsele);
-				if (discount > 0 && discount < 10) {
-					String oneseleName = "fx_mall_onsele_" + discount;
-					// Looks up the drawable by name in this app's package at run time, so a badge
-					// drawable must exist for each value from 1 to 9.
-					int id = getResources().getIdentifier(oneseleName, "drawable", pkgName);
-					ivOnsele.setVisibility(View.VISIBLE);
-					ivOnsele.setImageResource(id);
-				}else {
-					ivOnsele.setVisibility(View.GONE);
-				}
-			} else {
-				itemView.findViewById(R.id.fx_mall_join_item_onsele).setVisibility(View.GONE);
-			}
+			ImageView ivOnsele = (ImageView) itemView.findViewById(R.id.fx_mall_join_item_onsele);
+			showDiscountBadge(ivOnsele, item.price.getDiscont());
 			// The tag lets the single shared itemClickListener find the tapped item.
 			button.setTag(item);
 			button.setOnClickListener(itemClickListener);
@@ -236,6 +241,65 @@
 			itemsContainer.addView(itemView);
 		}
     }
+    
+	/**
+	 * Shows the part of the full price that the buyer pays, to the nearest hundredth: 0.8 uses the
+	 * image fx_mall_onsele_8 and 0.85 a drawn "8.5折". The badge is hidden at full price and below
+	 * 0.1.
+	 */
+	private void showDiscountBadge(ImageView badgeView, double discount) {
+		if (discount >= 0.1 && discount < 1) {
+			// 0.996 would round to 100, which reads as no discount at all, so 99 is the limit.
+			int percent = (int) Math.min(99, Math.round(discount * 100));
+			int imageId = percent % 10 == 0 ? findBadgeImage(percent / 10) : 0;
+			if (imageId != 0) {
+				badgeView.setImageResource(imageId);
+			} else {
+				badgeView.setImageDrawable(createDiscountBadge(percent));
+			}
+			badgeView.setVisibility(View.VISIBLE);
+		} else {
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Looks up the badge image by name in this app's package at run time; returns 0 when there is
+	 * none.
+	 */
+	private int findBadgeImage(int tenths) {
+		return getResources().getIdentifier(BADGE_NAME_PREFIX + tenths, "drawable",
+				getActivity().getPackageName());
+	}
+	
+	/**
+	 * The drawn badge takes the size of the image with the same leading digit, so that all rows
+	 * line up.
+	 */
+	private Drawable createDiscountBadge(int percent) {
+		int width = Math.round(BADGE_DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+		int height = width;
+		int imageId = findBadgeImage(percent / 10);
+		if (imageId != 0) {
+			Drawable image = getResources().getDrawable(imageId);
+			if (image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+				width = image.getIntrinsicWidth();
+				height = image.getIntrinsicHeight();
+			}
+		}
+		return new DiscountBadgeDrawable(getBadgeLabel(percent), width, height);
+	}
+	
+	/**
+	 * 85 gives "8.5折" and 80 gives "8折".
+	 */
+	private String getBadgeLabel(int percent) {
+		String figure = String.valueOf(percent / 10);
+		if (percent % 10 != 0) {
+			figure += "." + percent % 10;
+		}
+		return figure + DISCOUNT_UNIT;
+	}
     
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
@@ -269,4 +333,84 @@
 	 * Queried once per row while fillItems builds the list.
 	 */
 	protected abstract boolean isRenewal();
+	
+	/**
+	 * A filled badge with a centred label, for discounts that have no badge image.
+	 */
+	private static class DiscountBadgeDrawable extends Drawable {
+		private static final float TEXT_HEIGHT_RATIO = 0.5f;
+		private static final float TEXT_WIDTH_RATIO = 0.8f;
+		private static final float CORNER_RATIO = 0.15f;
+		
+		private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF area = new RectF();
+		
+		private final String label;
+		private final int width;
+		private final int height;
+		
+		private float cornerRadius;
+		private float baseline;
+		
+		DiscountBadgeDrawable(String label, int width, int height) {
+			this.label = label;
+			this.width = width;
+			this.height = height;
+			fillPaint.setColor(BADGE_FILL_COLOR);
+			textPaint.setColor(BADGE_TEXT_COLOR);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			area.set(bounds);
+			cornerRadius = Math.min(area.width(), area.height()) * CORNER_RATIO;
+			
+			// Starts from the height and shrinks the text only when the label is too wide.
+			float textSize = area.height() * TEXT_HEIGHT_RATIO;
+			textPaint.setTextSize(textSize);
+			float labelWidth = textPaint.measureText(label);
+			float maxWidth = area.width() * TEXT_WIDTH_RATIO;
+			if (labelWidth > maxWidth) {
+				textPaint.setTextSize(textSize * maxWidth / labelWidth);
+			}
+			baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawRoundRect(area, cornerRadius, cornerRadius, fillPaint);
+			canvas.drawText(label, area.centerX(), baseline, textPaint);
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			fillPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			fillPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
